A full refresh of the child list writes each page into the shared list as it arrives. While a refresh runs, readers see a list that is only partly filled. If a later page fails, the children that were there before are gone and only the first pages remain.

Whoever creates the child repository should be able to ask that the shared list change only once the whole refresh has arrived, and that a failed refresh leave it as it was. Without that choice, refreshing must behave exactly as it does today.

Today `updateChildListAll` fetches one page of 500 and hands a successful body to `appendChildPage` on the main dispatcher. That function clears `InfoManager.mChildList` when `response.previous` is below 1, adds the results, and goes back to `updateChildListAll` while `response.next` is above 1. The shared list is therefore the working buffer of the refresh as well as the place others read from. `completed` is told `true` only after the last page, but nothing stops a reader from looking at the list earlier.

Suppose the list holds 1200 children and a refresh starts at page 1. The first response has `previous` 0, `next` 2 and 500 results. The list is cleared and filled with those 500, and then page 2 is requested. If page 2 fails, `completed` receives `false` and the list stays at 500 entries. The caller learns that the refresh failed, but the 1200 children it had before are already lost.

With the new option switched on, the same run puts the first response into a list of held pages and leaves `mChildList` alone. When page 2 fails, `completed` still receives `false`, and the shared list still has its 1200 entries. If page 2 succeeds with `previous` 1, `next` 0 and, say, 300 results, both held pages are stored one after the other. The list goes from 1200 to 800 entries, and then `completed` receives `true`. With the option off, the list takes the same steps as before: 500 after page 1, and 800 after page 2.

The choice belongs in the constructor. `updateChildListAll` is an override, so its signature is fixed by `ChildApi`, and an extra overload on the class would be out of reach for anyone who holds the repository through that interface. A constructor parameter named `replaceListAtEnd` lets the creator decide, and every later call through the interface follows that decision. The two view model factories create the repository with `new ChildRepositoryImpl()` from Java. That keeps compiling, because on the JVM Kotlin also generates a parameterless constructor when every constructor parameter has a default. The default is `false`, so those factories get today's behaviour until somebody passes `true`.

The held pages must not become a field of the repository. Two refreshes can overlap, and a shared buffer would mix their pages. Instead, the override creates the buffer for its own call and passes it down through a private function, `loadChildPage`, which takes over the fetching and the recursion. A null buffer means that pages are stored immediately. The recursion has to go to `loadChildPage` and not back to the public method, since the public method would start a fresh, empty buffer for every page.

I hold whole `ChildListResponse` objects and do not merge their results into one list. The decision to clear depends on `previous`, which belongs to the response, so replaying the responses in order applies the same rule in both modes. A refresh that starts at page 2 with `previous` 1 shows why this matters. Today it appends without clearing, and with held pages it still appends, only later. To keep that rule in one place, the clear and `addAll` lines become `storeChildPage`, which both modes use.

Another approach would be to copy the old list before the refresh and put it back after a failure. I reject it because readers would still see the half-filled list while the pages come in, so it solves only one half of the problem. It could also overwrite changes that other code makes to the list in the meantime. Holding the pages leaves the shared list untouched until there is something complete to store. The price is that all responses of one refresh stay in memory until the last page, which I think is acceptable because the list itself ends up holding the same children.

The null body needs a deliberate decision. At present a successful call with a null body skips appending and reports `true`. If that happens on a later page, the pages already stored remain. In the new mode `finishChildList` stores whatever is held before it reports `true`, so the final list is the same as in the immediate mode. Reporting success while silently discarding the held pages would be worse. If the very first body is null, nothing is held and the list is not touched, which also matches today.

The failure branch needs no new logic. The buffer is reachable only from the running call, so it disappears when that call ends, whether the callback handles the failure or a `KApiException` is thrown. Cancellation between two pages has the same effect. The final replacement runs inside the existing `withContext(Dispatchers.Main)` block and has no suspension point, so other code on the main thread sees either the old list or the new one. A reader on another thread gets no such promise, and it has none today either.

Some comments have to follow the code. The header says that `appendChildPage` stores each page and calls back into `updateChildListAll`, and neither part holds in every case any more. The comment on `updateChildListAll` also claims that a body of another type is skipped, but the cast to `ChildListResponse?` throws for such a body. As that comment moves to `loadChildPage`, I word it for the null case only and leave the cast alone.

Tests should run a two-page refresh in both modes, with a list that is not empty at the start. With the option on, they should check that the list is unchanged while page 2 is pending, unchanged after page 2 fails, and replaced by the time `completed` receives `true`. With the option off, they should pin the present steps, including the shortened list after a failure. A refresh starting at page 2 and a null body on the second page complete the set.

@@ -1,9 +1,10 @@
 /*
  * Forwards child-record operations to the app-wide API service, each wrapped by apiHandler into an
  * ApiResult. Most methods are direct pass-throughs; updateChildListAll and appendChildPage instead
- * rebuild the shared InfoManager.mChildList page by page. updateChildListAll fetches one page of
- * 500, then on the main dispatcher appendChildPage stores it and calls back into
- * updateChildListAll for the next page, so completed(true) fires only after the last page.
+ * rebuild the shared InfoManager.mChildList. updateChildListAll hands over to loadChildPage, which
+ * fetches one page of 500, then on the main dispatcher appendChildPage stores or holds it and calls
+ * back into loadChildPage for the next page, so completed(true) fires only after the last page.
+ * With replaceListAtEnd set, the pages are held until then and reach the shared list together.
  */
 package com.dradalia.talsaro.data.repository
 
@@ -23,8 +24,12 @@
 /**
  * Every call goes through apiHandler, which wraps the service result in ApiResult instead of
  * returning it raw.
+ *
+ * @param replaceListAtEnd when true, updateChildListAll leaves InfoManager.mChildList untouched
+ * until the last page has arrived, and a failed refresh keeps the previous list. When false, each
+ * page is stored as soon as it arrives.
  */
-class ChildRepositoryImpl : BaseRepository(), ChildApi {
+class ChildRepositoryImpl(private val replaceListAtEnd: Boolean = false) : BaseRepository(), ChildApi {
     override suspend fun createChild(child: ChildModel): ApiResult = apiHandler {
         MyApp.mKApiService.child_create(child)
     }
@@ -53,20 +58,31 @@
         MyApp.mKApiService.child_change_parent(childId, queryMap)
     }
 
+    override suspend fun updateChildListAll(page: Int, completed: ((Boolean) -> Boolean)?) {
+        // The held pages belong to this call alone, so overlapping refreshes cannot mix them.
+        val heldPages: MutableList<ChildListResponse>? = if (replaceListAtEnd) mutableListOf() else null
+        loadChildPage(page, heldPages, completed)
+    }
+
     /**
-     * A successful call whose body is not a ChildListResponse, or is null, skips appending and
-     * reports completion as true.
+     * A successful call whose body is null skips appending, stores any pages held so far and
+     * reports completion as true. A null heldPages means that pages are stored as they arrive.
      */
-    override suspend fun updateChildListAll(page: Int, completed: ((Boolean) -> Boolean)?) {
+    private suspend fun loadChildPage(
+        page: Int,
+        heldPages: MutableList<ChildListResponse>?,
+        completed: ((Boolean) -> Boolean)?
+    ) {
         val isSuccess = getChildList(500, page)
         if (isSuccess is ApiResult.Success){
             withContext(Dispatchers.Main) {
                 (isSuccess.body as ChildListResponse?)?.run {
-                    appendChildPage(this, completed)
-                } ?: completed?.invoke(true)
+                    appendChildPage(this, heldPages, completed)
+                } ?: finishChildList(heldPages, completed)
             }
         }
 
+        // Held pages are simply dropped on a failure, so the shared list keeps its previous content.
         if (isSuccess is ApiResult.Failure){
             withContext(Dispatchers.Main) {
                 // The callback's return value decides whether a failure counts as handled: a null
@@ -77,7 +93,7 @@
         }
     }
 
-    private suspend fun appendChildPage(response: ChildListResponse, completed: ((Boolean) -> Boolean)?) {
+    private fun storeChildPage(response: ChildListResponse) {
         // A previous value below 1 marks the first page, so the list is cleared only there. For
         // example, page 1 with previous 0 clears it, and page 2 with previous 1 appends.
         if (response.previous < 1)
@@ -86,10 +102,30 @@
         response.results?.let {
             InfoManager.mChildList.addAll(it)
         }
+    }
+
+    private suspend fun appendChildPage(
+        response: ChildListResponse,
+        heldPages: MutableList<ChildListResponse>?,
+        completed: ((Boolean) -> Boolean)?
+    ) {
+        if (heldPages == null)
+            storeChildPage(response)
+        else heldPages.add(response)
+
         // A next value of 3, for example, recurses to fetch page 3.
         if(response.next > 1)
-            updateChildListAll(response.next, completed)
-        else completed?.invoke(true)
+            loadChildPage(response.next, heldPages, completed)
+        else finishChildList(heldPages, completed)
+    }
+
+    /**
+     * Must run on the main dispatcher. It does not suspend, so main-thread readers never see the
+     * list with only some of the held pages.
+     */
+    private fun finishChildList(heldPages: List<ChildListResponse>?, completed: ((Boolean) -> Boolean)?) {
+        heldPages?.forEach { storeChildPage(it) }
+        completed?.invoke(true)
     }
 
     override suspend fun getChildList(pageSize: Int, page: Int): ApiResult = apiHandler {
